There is no way to forget the details this app stores. When a user signs out, setIsLoggedIn(false) only flips the flag: the account ids, profile fields, child details and doctor/hospital details all stay on disk. The next person to sign in on the same device inherits them, and screens that read these values show the previous user's data.

I want to be able to clear the user, candidate and doctor groups separately, plus a single sign-out that clears all three and drops the logged-in flag together. The "checked" flag and the reminder value must survive.

Today this class is a flat set of put/get pairs over one private preferences file. Every setter opens an editor, writes one key and commits. The only way to make a value go away is to overwrite it, and the class offers nothing that removes a key. setIsLoggedIn(false) writes a single boolean, and the listener forwards that boolean to the creating Context. Nothing else changes, so after a sign-out the file still holds the previous account's server ids, names, email, phone, child record and hospital record.

That matters because the rest of the app trusts these defaults. ListOfCandidatesActivity reads getAppUserServerId into loginId, and the getter's own comment says -1 is how a caller recognises "never set". AddCandidateActivity reads the child name, father name, candidate phone, address, city and birth date and time straight from here. DoctorsDetailsActivity does the same with the doctor and hospital fields. After a sign-out and a new sign-in, all of those screens see the old user's values rather than "" and -1.

Take one concrete sequence. A session calls setAppUserServerId(42), setChildName("Baby A"), setIsChecked(true) and then setIsLoggedIn(false). Today, after that sequence, getAppUserServerId() still returns 42, getChildName() still returns "Baby A", and only getIsLoggedIn() has become false. With the change, the sign-out goes through logOut() instead. Afterwards getAppUserServerId() returns -1, getChildName() returns "", getIsLoggedIn() returns false, and getIsChecked() still returns true. The listener then forwards false to the Context exactly as it does for setIsLoggedIn(false).

I am splitting the fields into three groups that mirror how the file is already laid out. The user group holds the three integer ids (appUserServerId, loginServerId and the customer "id"), the user name, first and last name, gender, profile path, selected image path, email id and phone number. The candidate group holds the add-candidate email and phone, child, mother and father names, alternate mobile, address, city, state, the pincode, birthday, birth time and the add-candidate baby id. The doctor group holds the doctor name and the seven hospital fields. Each group gets a public clear method, clearUserDetails, clearCandidateDetails and clearDoctorDetails, so a screen that only wants to start a fresh candidate entry does not have to sign anyone out. logOut runs all three and puts false under the logged-in key.

One trap is the pincode. setPincode writes under TikakaranConstants.COUNTRY_KEY, not under a pincode key, and getPincode reads that same key. So the candidate group has to remove COUNTRY_KEY, or getPincode would keep returning the old value after a clear. I am saying this in the comment on the helper so nobody "corrects" it to a pincode constant later. For example, after setPincode("400001") and clearCandidateDetails(), getPincode() returns "". The hospital pincode has its own key, HOSPITAL_PINCODE, and belongs to the doctor group, so clearing candidates leaves getHospitalPincode() untouched.

The three integer ids are stored under bare string literals, "appUserServerId", "loginServerId" and "id". Each clear method must remove exactly the string its setter writes, and repeating a literal a third time is how a typo would creep in. So I am moving those three strings into private static final constants and pointing the existing setters and getters at them. The strings keep the same characters, so values already on disk are still found and the stored format does not change. The constants stay private, which means the comment saying no other class can reference the key by name stays true, though I am rewording it to say the key is now a private constant. The reminder value is not cleared anywhere, so I am leaving its literal alone.

I am keeping the checked flag and the reminder value out of every group. They look like device or app settings rather than account data, and the task asks for them to survive. The logged-in flag is also outside the three clear methods: clearing a group is not a sign-out, and removing that key would make the listener report false to the Context as a side effect. Only logOut touches it, and it writes false rather than removing the key. That keeps the flag's handling identical to setIsLoggedIn(false).

I considered a few alternatives. androidPref.edit().clear() would be shorter, but it would also wipe the checked flag and the reminder value. On recent platform versions it also notifies listeners with a null key, and onSharedPreferenceChanged calls key.equals without a guard, so that would throw. Calling the existing setters with "" and -1 gives the same getter results, but it stores values instead of restoring the absent state and needs thirty-two separate commits. Each of those is a synchronous disk write, and each can leave the file half-cleared if the process dies partway.

Instead, each group gets a private helper that takes an editor and calls remove for every key in that group. A public clear method opens an editor, runs one helper and commits once. logOut opens one editor, runs all three helpers, puts false under IS_LOGGED_IN_KEY and commits once. A sign-out is then all or nothing on disk, and the listener sees every change from the same commit. The helpers take the editor as a parameter rather than using the field, which keeps logOut's composition obvious. The public methods still assign the field, as every setter does. I am updating the comment on that field to say clear methods replace it too.

onSharedPreferenceChanged needs no code change. Removed keys trigger it with their own names, and it ignores every key except the logged-in one. For logOut, the logged-in key is written in the same commit, getIsLoggedIn() reads false, and a Context that implements TikakaranEventListener receives false. Whether the platform reports a put that leaves an unchanged value is its own business, and logOut behaves no differently from setIsLoggedIn(false) there. Removing a key that was never set is harmless.

Nothing existing changes shape. Every public getter and setter keeps its name, signature, key and default. All the calls the activities make today compile and return what they return now, and the header comment's description of setters and defaults stays accurate. I am extending the header so it mentions the clear methods and logOut, and what they keep.

A test should pin down several things. After populating every field and calling logOut, each getter returns its documented default: "" for text, -1 for the three ids and the baby id, false for the logged-in flag. getIsChecked() and getReminderValue() keep their stored values. clearCandidateDetails leaves getDoctorName() and getUserName() untouched, and clearDoctorDetails leaves getPincode() and getChildName() untouched. getPincode() returns "" after clearCandidateDetails. A listener Context receives logInStatusChanged(false) after logOut when the flag had been true. Finally, values written before the move to constants, under "appUserServerId", "loginServerId" and "id", are still read back by the getters.

The callers still need to decide where to call logOut. That wiring belongs in the activities and is outside this class. Until it happens, setIsLoggedIn(false) keeps its current meaning of flipping the flag only.

@@ -6,6 +6,9 @@
  * flags and "0" for the reminder value. The one instance also listens to its own file. When the
  * logged-in flag changes, it passes the new value to the Context it was created with, if that
  * Context implements TikakaranEventListener.
+ * The user, candidate and doctor groups of fields can each be cleared in one commit, after which
+ * their getters return the defaults again. logOut clears all three groups and sets the logged-in
+ * flag to false in that same commit. The checked flag and the reminder value survive both.
  */
 package com.renrorio.www.tikakarannew;
 
@@ -25,10 +28,18 @@
     private static TikakaranSharedPreferences mySharedPref;
     private SharedPreferences androidPref;
     /**
-     * Used only as a temporary. Each setter replaces it with a new editor before writing, so
-     * nothing is carried over between calls.
+     * Used only as a temporary. Each setter and clear method replaces it with a new editor before
+     * writing, so nothing is carried over between calls.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Keys that have no TikakaranConstants entry. They keep the exact strings the setters have
+     * always written, so values already on disk are still found, and the clear methods remove the
+     * same keys the setters write.
+     */
+    private static final String APP_USER_SERVER_ID_KEY = "appUserServerId";
+    private static final String LOGIN_SERVER_ID_KEY = "loginServerId";
+    private static final String CUSTOMER_ID_KEY = "id";
 
     private TikakaranSharedPreferences(Context context) {
         this.context = context;
@@ -60,16 +71,16 @@
 
     public void setAppUserServerId(int value) {
         editor = androidPref.edit();
-        // This key is a literal string, not one of the TikakaranConstants keys, so no other class
-        // can reference it by name.
-        editor.putInt("appUserServerId", value);
+        // This key is a private constant of this class, not one of the TikakaranConstants keys, so
+        // no other class can reference it by name.
+        editor.putInt(APP_USER_SERVER_ID_KEY, value);
         editor.commit();
     }
 
     public int getAppUserServerId() {
         // Returns -1 when no id has been saved, which lets callers tell "never set" apart from any
         // real positive id.
-        return androidPref.getInt("appUserServerId", -1);
+        return androidPref.getInt(APP_USER_SERVER_ID_KEY, -1);
     }
 
     public void setIsChecked(boolean value) {
@@ -85,12 +96,12 @@
 
     public void setLoginServerId(int value) {
         editor = androidPref.edit();
-        editor.putInt("loginServerId", value);
+        editor.putInt(LOGIN_SERVER_ID_KEY, value);
         editor.commit();
     }
 
     public int getLoginServerId() {
-        return androidPref.getInt("loginServerId", -1);
+        return androidPref.getInt(LOGIN_SERVER_ID_KEY, -1);
     }
 
     public void setReminderValue(String value) {
@@ -202,6 +213,31 @@
         return androidPref.getString(TikakaranConstants.MOBILE_NO_KEY, "");
     }
 
+    /**
+     * Removes the signed-in user's account and profile fields in a single commit. The logged-in
+     * flag, the checked flag and the reminder value are left as they are. Afterwards each getter
+     * for these fields returns its default again.
+     */
+    public void clearUserDetails() {
+        editor = androidPref.edit();
+        removeUserDetails(editor);
+        editor.commit();
+    }
+
+    private void removeUserDetails(SharedPreferences.Editor target) {
+        target.remove(APP_USER_SERVER_ID_KEY);
+        target.remove(LOGIN_SERVER_ID_KEY);
+        target.remove(CUSTOMER_ID_KEY);
+        target.remove(TikakaranConstants.USER_NAME_KEY);
+        target.remove(TikakaranConstants.FIRST_NAME_KEY);
+        target.remove(TikakaranConstants.LAST_NAME_KEY);
+        target.remove(TikakaranConstants.GENDER_KEY);
+        target.remove(TikakaranConstants.PIC_PATH_URI_KEY);
+        target.remove(TikakaranConstants.SELECT_IMAGE_PATH_URI_KEY);
+        target.remove(TikakaranConstants.EMAIL_ID_KEY);
+        target.remove(TikakaranConstants.MOBILE_NO_KEY);
+    }
+
     public void setAddCandidatePhoneNumber(String value) {
         editor = androidPref.edit();
         editor.putString(TikakaranConstants.ADD_CANDIDATE_NO_KEY, value);
@@ -314,6 +350,33 @@
         return androidPref.getString(TikakaranConstants.BIRTHTIME_KEY, "");
     }
 
+    /**
+     * Removes the candidate (child) fields in a single commit, including the add-candidate email,
+     * phone number and baby id. User and doctor fields are left as they are.
+     */
+    public void clearCandidateDetails() {
+        editor = androidPref.edit();
+        removeCandidateDetails(editor);
+        editor.commit();
+    }
+
+    private void removeCandidateDetails(SharedPreferences.Editor target) {
+        target.remove(TikakaranConstants.ADD_CANDIDATE_EMAIL_ID_KEY);
+        target.remove(TikakaranConstants.ADD_CANDIDATE_NO_KEY);
+        target.remove(TikakaranConstants.CHILD_NAME_KEY);
+        target.remove(TikakaranConstants.MOTHER_NAME_KEY);
+        target.remove(TikakaranConstants.FATHER_NAME_KEY);
+        target.remove(TikakaranConstants.ALTERNATE_NUMBER_KEY);
+        target.remove(TikakaranConstants.ADDRESS_KEY);
+        target.remove(TikakaranConstants.CITY_KEY);
+        target.remove(TikakaranConstants.STATE_KEY);
+        // setPincode stores the pincode under COUNTRY_KEY, so removing it clears getPincode.
+        target.remove(TikakaranConstants.COUNTRY_KEY);
+        target.remove(TikakaranConstants.BIRTHDAY_KEY);
+        target.remove(TikakaranConstants.BIRTHTIME_KEY);
+        target.remove(TikakaranConstants.ADD_CANDIDATE_BABY_ID_KEY);
+    }
+
     public void setDoctorName(String value) {
         editor = androidPref.edit();
         editor.putString(TikakaranConstants.DOCTOR_NAME_KEY, value);
@@ -394,15 +457,37 @@
         return androidPref.getString(TikakaranConstants.HOSPITAL_PINCODE, "");
     }
 
+    /**
+     * Removes the doctor and hospital fields in a single commit. User and candidate fields are
+     * left as they are.
+     */
+    public void clearDoctorDetails() {
+        editor = androidPref.edit();
+        removeDoctorDetails(editor);
+        editor.commit();
+    }
+
+    private void removeDoctorDetails(SharedPreferences.Editor target) {
+        target.remove(TikakaranConstants.DOCTOR_NAME_KEY);
+        target.remove(TikakaranConstants.HOSPITAL_NAME_KEY);
+        target.remove(TikakaranConstants.HOSPITAL_MOBILE_NUMBER);
+        target.remove(TikakaranConstants.HOSPITAL_LANDLINE_NUMBER);
+        target.remove(TikakaranConstants.HOSPITAL_ADDRESS);
+        target.remove(TikakaranConstants.HOSPITAL_CITY);
+        target.remove(TikakaranConstants.HOSPITAL_STATE);
+        target.remove(TikakaranConstants.HOSPITAL_PINCODE);
+    }
+
     public void setCustomerID(int value) {
         editor = androidPref.edit();
-        // Stored under the literal key "id". getCustomerID returns -1 until this setter has run.
-        editor.putInt("id", value);
+        // Stored under the key "id" (CUSTOMER_ID_KEY). getCustomerID returns -1 until this setter
+        // has run, and again after clearUserDetails or logOut.
+        editor.putInt(CUSTOMER_ID_KEY, value);
         editor.commit();
     }
 
     public int getCustomerID() {
-        return androidPref.getInt("id", -1);
+        return androidPref.getInt(CUSTOMER_ID_KEY, -1);
     }
 
     public void setAddCandidateBabyID(int value) {
@@ -414,6 +499,20 @@
     public int getAddCandidateBabyID() {
         // Returns -1 when no candidate id has been saved.
         return androidPref.getInt(TikakaranConstants.ADD_CANDIDATE_BABY_ID_KEY, -1);
+    }
+
+    /**
+     * Signs the user out: removes the user, candidate and doctor fields and sets the logged-in
+     * flag to false, all in one commit. The listener forwards the logged-in change just as it
+     * does for setIsLoggedIn(false). The checked flag and the reminder value are kept.
+     */
+    public void logOut() {
+        editor = androidPref.edit();
+        removeUserDetails(editor);
+        removeCandidateDetails(editor);
+        removeDoctorDetails(editor);
+        editor.putBoolean(TikakaranConstants.IS_LOGGED_IN_KEY, false);
+        editor.commit();
     }
 
     @Override
